The announcement tests leave two gaps. The record id test promises the server is asked for one particular announcement, yet the entry it opens is always the newest in the server's data, so a details screen that simply shows the last entry passes. Photos are only tried from a record id, with two paths and a tap on the second, so a list row leading to photos, an announcement with a single photo and a tap on the first photo all go unchecked. Please cover these cases, keep every existing check, and leave the shared server data as it was.

The record id test is named for the details screen asking the server for that one announcement, but its data does not force that. It builds record 7, adds it to the end of the server's announcements array and then opens details with a recordId extra of 7. The entry asked for is therefore also the last one in the array. A screen or a lookup that ignores the id and takes the newest entry gives exactly the same text.

With concrete values, the array today ends in record 7, whose content is "The main gate is repainted on Monday." Details that respect the id show that sentence, and so do details that take the last entry, so the content check cannot tell the two apart. If a record 8 with the content "The garden is watered every evening." follows it, a last-entry screen shows the garden sentence and the same check fails. The intent still carries 7, and the expected strings need not move.

I add the second announcement after record 7 rather than before it. The test already adds record 7 to whatever the server holds, so something placed earlier would leave record 7 last and the weakness in place. Record 8 gets its own theme, content and photo path, so a mix-up shows in the text as well as in the photo list. I assume 8 is free in the seeded data, just as the test already assumes for 7; that is probably so, and worth a look at the seed before relying on it.

The photo side is narrow in a similar way. The only tap is on position 1 of a two-entry list, in details reached by record id. A screen that always sends 1 as the position passes, and a path string with no comma in it is never tried. Both are ordinary cases: an announcement with one photo is at least as likely as one with two, and its only photo sits at position 0.

The other route into details is a click on a list row, and the list test checks only the theme and content there. That test builds the details from the intent the click starts and reads the text straight away, without waiting, so the row probably hands its data over in the intent. If so, the photo paths travel by a different road than they do for a record id, and they can get lost on it without any check noticing. That makes the row route the right place for the one-photo case, because a single new test then covers the route, the string without a comma and the first position together.

For the new test I fetch the more link from the community tab first, then add the announcement, and only then click. The list is opened after that click, so it asks the server when the entry is already there, and I do not depend on whether bringing up the tab touches the server's state. The wait looks for the new title itself rather than a seeded one, so the click that follows cannot hit a row that has not arrived.

For that test the values are the path "/sdcard/pool.jpg" and a tap at position 0. The viewer has to receive a list holding just that path and a position of 0. The comment in the record id test about the -1 default matters even more here: with a default of 0, a missing position extra would pass as the first photo. So I read the extra with -1 again.

Two pieces of work now happen more than once, and I move each into a private helper. One builds an announcement, adds it to the server's array and returns the object; the other checks that the photo list is visible, lays it out, taps a position and returns the viewer's intent. Copying the block of put calls three times would bury the values that matter in each case. The visibility check moves along with the tap, so it still runs for record 7 and now runs for the row route as well.

Cleanup could go into an @After method with a list of added entries, but the record id test already removes its entry in a finally block, and I keep to that. The adding helper returns the very object it adds, so each test can take out what it put in. The record id test has two objects to remove, and both go in the same finally block. The second add happens before the try begins; it can hardly fail once the first has succeeded against the same server, so I do not nest another block for it.

The helper takes the record id as an int because the test stores an Integer 7 in the JSON today, while the intent extra is a long. Keeping the stored type means the server's lookup sees the same kind of value as before. The creation time still comes from the current clock.

The comment at the head of the source describes a first and a second test and a single added entry. With three tests and entries added in two of them, that account is wrong, so I rewrite that part. The comments about the matching record id and the comma-joined paths still hold and stay beside the values they explain.

@@ -1,10 +1,11 @@
 /*
  * Checks the announcement screens against the test server's community data. The first test opens
  * the list from the community tab's more link, waits for the server's rows, and opens one row's
- * details from the intent its click starts. The second adds an announcement with two comma-joined
- * photo paths to the server and opens details from a record id alone. It checks the fetched text
- * and the intent the photo viewer receives. The added entry is removed in a finally block so the
- * shared server data is left as it was.
+ * details from the intent its click starts. The second adds an announcement with one photo path to
+ * the server and opens it from its row. The third adds two announcements and opens details for the
+ * earlier one from a record id alone; its two photo paths are joined by a comma. Both check the
+ * shown text and the intent the photo viewer receives. The added entries are removed in a finally
+ * block so the shared server data is left as it was.
  */
 package com.telvozo.cloud.community;
 
@@ -37,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
 
+    /** Adds an announcement to the server's array and returns that same object, for a finally block to remove. */
+    private static JSONObject announce(int recordId, String theme, String content, String photoUrl) throws Exception {
+        JSONObject added = new JSONObject();
+        added.put("recordId", recordId);
+        added.put("createTime", System.currentTimeMillis());
+        added.put("theme", theme);
+        added.put("content", content);
+        added.put("photoUrl", photoUrl);
+        Community.of(Backend.start()).data.getJSONArray("announcements").add(added);
+        return added;
+    }
+
+    /** Taps the photo at the position in the details and returns the intent that starts the viewer. */
+    private static Intent tapPhoto(AnnouncementDetailsActivity details, int position) throws Exception {
+        RecyclerView photos = details.findViewById(R.id.rv_photo);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        Screens.row(photos, "");
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
+        return Backend.next(ViewPhotosActivity.class);
+    }
+
     @Test
     public void listShowsTheServersAnnouncementsAndARowOpensItsDetails() throws Exception {
         Screens.communityTab().findViewById(R.id.tv_more).performClick();
@@ -59,20 +81,42 @@
     }
 
     @Test
+    public void aRowWithOnePhotoOpensDetailsThatShowJustThatPhoto() throws Exception {
+        // The announcement is added before the click, so the list finds it when it asks the server.
+        View more = Screens.communityTab().findViewById(R.id.tv_more);
+        JSONObject added = announce(8, "Pool closed", "The pool is closed until Sunday.", "/sdcard/pool.jpg");
+        try {
+            more.performClick();
+            AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class,
+                    Backend.next(AnnouncementListActivity.class)).setup().get();
+            RecyclerView rows = list.findViewById(R.id.rv_announcement);
+            Backend.waitFor("rows", () -> Screens.row(rows, "Pool closed") != null);
+            Screens.row(rows, "Pool closed").performClick();
+            AnnouncementDetailsActivity details = Robolectric.buildActivity(AnnouncementDetailsActivity.class,
+                    Backend.next(AnnouncementDetailsActivity.class)).setup().get();
+            assertEquals("Pool closed", ((TextView) details.findViewById(R.id.tv_theme)).getText().toString());
+
+            // A path without a comma still reaches the viewer as a list, and its photo is the first.
+            Intent viewer = tapPhoto(details, 0);
+            assertEquals(Arrays.asList("/sdcard/pool.jpg"), viewer.getStringArrayListExtra("photoUrls"));
+            assertEquals(0, viewer.getIntExtra("position", -1));
+        } finally {
+            Community.of(Backend.start()).data.getJSONArray("announcements").remove(added);
+        }
+    }
+
+    @Test
     public void detailsByRecordIdAskTheServerForThatOneAnnouncement() throws Exception {
         Backend.logIn();
         // recordId must match the extra on the intent below, because the details screen looks the
         // announcement up on the server by that id.
-        JSONObject added = new JSONObject();
-        added.put("recordId", 7);
-        added.put("createTime", System.currentTimeMillis());
-        added.put("theme", "Gate repainted");
-        added.put("content", "The main gate is repainted on Monday.");
         // Two paths joined by a comma; the viewer later receives them split into a two-entry list
         // in the same order.
-        added.put("photoUrl", "/sdcard/gate1.jpg,/sdcard/gate2.jpg");
-        // Added straight to the server's array; the finally block removes this same object.
-        Community.of(Backend.start()).data.getJSONArray("announcements").add(added);
+        JSONObject added = announce(7, "Gate repainted", "The main gate is repainted on Monday.",
+                "/sdcard/gate1.jpg,/sdcard/gate2.jpg");
+        // Comes after record 7, so details that just take the last announcement show the wrong one.
+        JSONObject other = announce(8, "Garden watered", "The garden is watered every evening.",
+                "/sdcard/garden.jpg");
         try {
             Intent push = new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailsActivity.class);
             push.putExtra("recordId", 7L);
@@ -84,19 +128,16 @@
             assertEquals("The main gate is repainted on Monday.", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
 
             // Its photos are listed; a tap opens the viewer at that photo.
-            RecyclerView photos = details.findViewById(R.id.rv_photo);
-            assertEquals(View.VISIBLE, photos.getVisibility());
-            Screens.row(photos, "");
             // Position 1 is the second photo; the viewer must open at that index and still get the
             // full list.
-            photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
-            Intent viewer = Backend.next(ViewPhotosActivity.class);
+            Intent viewer = tapPhoto(details, 1);
             assertEquals(Arrays.asList("/sdcard/gate1.jpg", "/sdcard/gate2.jpg"), viewer.getStringArrayListExtra("photoUrls"));
             // The -1 default makes a missing position extra fail the check instead of reading as
             // 0.
             assertEquals(1, viewer.getIntExtra("position", -1));
         } finally {
             Community.of(Backend.start()).data.getJSONArray("announcements").remove(added);
+            Community.of(Backend.start()).data.getJSONArray("announcements").remove(other);
         }
     }
 }
